The UI test suite only runs on machines laid out exactly like the one it was written on. The Chromium and chromedriver paths, headless mode, the --no-sandbox argument, the python3 command and the stubs/appium.py path are all fixed in the code. The stub's port is read as exactly six bytes, which breaks for shorter or longer port numbers. A developer should be able to point the suite at other binaries, turn off headless mode, or use another interpreter or stub through uitest.* system properties or UITEST_* environment variables. The defaults should stay exactly as they are now.

Today `open` builds the browser app from a literal map. It holds `"iuiutil.headless", true`, the binary `/usr/bin/chromium`, the driver `/usr/bin/chromedriver` and the args `List.of("--no-sandbox")`. It then starts the Appium stub with `new ProcessBuilder("python3", "stubs/appium.py", "0")`. Every one of these is a literal. To run the suite against a Chromium elsewhere, for example on macOS, from a snap, or from a downloaded build, you have to edit the test source. The same is true for watching the browser with headless off, or for running a python other than `python3` on the PATH. None of these choices is about what the tests check; they only describe the machine. So they belong in configuration, and the current values should stay as defaults.

The port read has a related weakness. The stub's port is taken from `stub.getInputStream().readNBytes(6)`. The comment right above it admits that this assumes output shaped like "54321\n". A four-digit port such as "8080\n" is only five bytes. `readNBytes(6)` then blocks until the stub writes something more, or until it exits. A five-digit port printed without the newline gets part of the next output glued onto it. If the stub script cannot be found at all, python exits at once. `readNBytes` returns zero bytes and `appium` becomes "http://127.0.0.1:", so the failure only shows up later as a confusing connection error in `appiumApps`. While the script path was fixed this was tolerable. Once the script can be swapped, the read has to follow the actual contract, which is "the port on the first line".

For the lookup I want one small static helper, `setting(name, fallback)`. It first reads the system property of that name, then the environment variable formed by upper-casing the name and turning dots into underscores, and otherwise returns the fallback. So `uitest.chromium` maps to `UITEST_CHROMIUM`. System properties suit Maven or Gradle invocations (`-Duitest.chromium=...`). Environment variables suit CI jobs and shells, and the naming rule means I don't have to keep two lists of names. I trim the value so that stray whitespace from a shell or property file does no harm. A property that is present wins, even if it is empty. That matters for the argument list: setting `-Duitest.args=` should give an empty list, so there is a way to drop `--no-sandbox`. If an empty value fell back to the default, that would be impossible.

The Chromium arguments need a list, not a string. So a second helper, `settingList`, splits the setting on commas, trims each part, skips blank parts, and returns `List.copyOf`. The map therefore still gets an unmodifiable list, just as `List.of` gave it before. For example, ` --no-sandbox, ,--window-size=800,600 ` would give three entries. Hold on: a comma inside a value would be split too. "--window-size=800,600" becomes two parts, "--window-size=800" and "600". That is a known limit of comma splitting. Chromium flags rarely need commas, and anyone who does need one can use the equivalent flag form. I will document the comma split in the helper's comment rather than invent an escaping scheme.

Headless mode uses `Boolean.parseBoolean(setting("uitest.headless", "true"))`. With no setting, the value is `true`, which boxes to the same `Boolean.TRUE` the literal `true` produced in the map. With `uitest.headless=false` it is `false`. Any other word, "no" or "0" included, parses as false. That is plain Java behaviour, and it errs toward showing the browser, which is the harmless direction.

I considered going further and pointing `appium` at a real Appium server through a setting, skipping the stub entirely. The code argues against it. `appiumApps` checks stub-specific behaviour, such as the page source containing `keys="[(4, True)]"` and `pullFolder` returning a zip whose first entry is the pushed file. A real server would fail those checks. So the option is limited to choosing which interpreter and which stub script to run. The stub is still started with argument "0", so it still picks its own port.

For the port, I wrap the process output in a `BufferedReader` over an `InputStreamReader` and call `readLine()`. Both classes come from `java.io`, which the file already imports wholesale. Here is how a few inputs come out. "54321\n" gives "54321" both before and after the change. "8080\n" makes the present code wait for a sixth byte; the new code returns "8080" at once. "54321" with no newline, followed by other output, is misread by the present code; the new code misreads it too, because the line only ends at the next newline the stub prints. If the stream closes with nothing, `readLine()` returns null. I then destroy the process and throw an `IllegalStateException` that names the script path, which is exactly the case a mistyped `uitest.stub` produces. The reader may buffer stub output beyond the first line, but nothing else in the suite reads that stream, so nothing is lost. I use the default charset because the port is plain ASCII digits.

The shutdown hook that destroys the stub stays where it is, after the port read. On the failure path I destroy the process myself before throwing, so no orphaned python is left behind either way.

The comments need updating, because some would become false. The block comment above the browser config says it "points to system chromium and chromedriver binaries and passes --no-sandbox". That becomes "defaults to", with the setting names listed. The comment on the port read talks about "first six output bytes" and must now describe the first line. The file header says the suite runs "headless Chromium". I'll say headless by default, and add a sentence listing the settings, since the header is where someone looking for how to configure the run will look first.

Names: I prefix everything with `uitest.` rather than reusing the `iuiutil.` keys that go into the JSONO config. Those keys belong to the library's configuration format. Reading the same names from system properties could collide with anything the library itself probably reads. Using a distinct prefix keeps the two apart and makes it obvious which settings belong to this test harness. The names are `uitest.chromium`, `uitest.chromedriver`, `uitest.headless`, `uitest.args`, `uitest.python` and `uitest.stub`.

The helpers deserve a test of their own, because a silent mistake in precedence or splitting would just run the default binaries and hide the bug. A `settings` test can set a throwaway `uitest.probe` property to " a, ,b ". It then checks that `setting` returns the trimmed "a, ,b" and not the fallback, and that `settingList` returns ["a", "b"] with the blank middle part dropped. Setting the property to "" should give an empty list, not the fallback, which pins down the "present wins, even empty" rule. After `System.clearProperty`, the fallback has to come back: "x" for `setting`, and ["c", "d"] for `settingList` with fallback "c,d". The environment path can't be driven from inside the JVM, so the test relies on no `UITEST_PROBE` variable existing. I will say so in a comment. The clear goes in a `finally`, so a failing assertion cannot leak the property into the other tests.

That test runs under the same `@BeforeEach` page launch as the others. It gains nothing from the launch, but it costs no more than the launch every other test already pays, and giving it a separate class would mean repeating the shared setup.

Nothing checked by `browserAndPage`, `elements` or `appiumApps` changes. With no settings present, the map handed to `BrowserApp` has the same keys, the same boolean and the same strings as today. The args value is a one-element unmodifiable list with "--no-sandbox", as before. The stub is launched with the same command line. Only the way its port is read differs, and for the five-digit-plus-newline output the old code assumed, that read gives the same string.

@@ -1,9 +1,11 @@
 /*
- * JUnit 5 integration tests that run headless Chromium against a local HTTP server serving
- * page.html, plus a Python Appium stub for device apps. The server, browser app, page and stub
+ * JUnit 5 integration tests that run Chromium (headless by default) against a local HTTP server
+ * serving page.html, plus a Python Appium stub for device apps. The server, browser app, page and stub
  * start once in open and are shared statically. Each test starts from a fresh launch of the page,
  * and quit closes the browser after all tests. The tests cover page and DevTools features, element
- * wrappers, and Appium platforms.
+ * wrappers, and Appium platforms. The Chromium and chromedriver paths, headless mode, Chromium
+ * arguments, Python command and stub script can be set through uitest.* system properties or the
+ * matching UITEST_* environment variables, for example -Duitest.chromium=/opt/chromium/chrome.
  */
 package com.bh.at.uiutil;
 
@@ -26,6 +28,34 @@
   static BrowserApp app;
   static BrowserPage page;
   final IUIUtilFactory ui = new UIUtilFactory();
+
+  /**
+   * Reads a test setting from the system property called name, then from the environment variable
+   * whose name is name upper-cased with dots turned into underscores, for example uitest.chromium
+   * and UITEST_CHROMIUM. A value that is present wins even when it is empty, and is trimmed. The
+   * fallback is returned only when neither is set.
+   */
+  static String setting(String name, String fallback) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      value = System.getenv(name.toUpperCase(Locale.ROOT).replace('.', '_'));
+    }
+    return value == null ? fallback : value.trim();
+  }
+
+  /**
+   * Reads a setting as a comma-separated list, trimming each part and skipping blank ones, so an
+   * empty value gives an empty list. Commas always split, so a single entry cannot contain one.
+   */
+  static List<String> settingList(String name, String fallback) {
+    List<String> parts = new ArrayList<>();
+    for (String part : setting(name, fallback).split(",")) {
+      if (!part.isBlank()) {
+        parts.add(part.trim());
+      }
+    }
+    return List.copyOf(parts);
+  }
 
   @BeforeAll
   static void open() throws Exception {
@@ -40,15 +70,26 @@
     });
     server.start();
     url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-    // Points to system chromium and chromedriver binaries and passes --no-sandbox to Chromium.
-    app = new BrowserApp(new JSONO(Map.of("iuiutil.headless", true, "iuiutil.binary",
-        "/usr/bin/chromium", "iuiutil.driver", "/usr/bin/chromedriver", "iuiutil.args",
-        List.of("--no-sandbox"))));
+    // Defaults to the system chromium and chromedriver binaries, headless mode and --no-sandbox.
+    // uitest.chromium, uitest.chromedriver, uitest.headless and uitest.args (comma-separated)
+    // override them. Any uitest.headless value other than "true" shows the browser.
+    app = new BrowserApp(new JSONO(Map.of("iuiutil.headless",
+        Boolean.parseBoolean(setting("uitest.headless", "true")), "iuiutil.binary",
+        setting("uitest.chromium", "/usr/bin/chromium"), "iuiutil.driver",
+        setting("uitest.chromedriver", "/usr/bin/chromedriver"), "iuiutil.args",
+        settingList("uitest.args", "--no-sandbox"))));
     page = new BrowserPage(app);
-    Process stub = new ProcessBuilder("python3", "stubs/appium.py", "0").start();
-    // Reads the stub's first six output bytes as its port and trims them, so the stub must print
-    // the port first, for example "54321\n".
-    appium = "http://127.0.0.1:" + new String(stub.getInputStream().readNBytes(6)).trim();
+    // uitest.python and uitest.stub choose the interpreter and the stub script.
+    String stubScript = setting("uitest.stub", "stubs/appium.py");
+    Process stub = new ProcessBuilder(setting("uitest.python", "python3"), stubScript, "0").start();
+    // Reads the stub's first output line as its port, so the stub must print the port first on a
+    // line of its own, for example "54321\n", whatever the number of digits.
+    String port = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+    if (port == null || port.isBlank()) {
+      stub.destroy();
+      throw new IllegalStateException("Appium stub " + stubScript + " printed no port");
+    }
+    appium = "http://127.0.0.1:" + port.trim();
     // Kills the stub when the JVM exits.
     Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
   }
@@ -148,4 +189,22 @@
     assertTrue(device("Windows").getWindowsDriver() != null && device("Mac").isApps()
         && app.getAndroidDriver() == null);
   }
+
+  @Test
+  void settings() {
+    System.setProperty("uitest.probe", " a, ,b ");
+    try {
+      // A present property wins over the fallback and is trimmed, and blank list parts are dropped.
+      assertEquals("a, ,b", setting("uitest.probe", "x"));
+      assertEquals(List.of("a", "b"), settingList("uitest.probe", "x"));
+      // An empty property still wins, so it clears a list such as uitest.args.
+      System.setProperty("uitest.probe", "");
+      assertEquals(List.of(), settingList("uitest.probe", "x"));
+    } finally {
+      System.clearProperty("uitest.probe");
+    }
+    // Assumes no UITEST_PROBE environment variable, so the fallbacks apply.
+    assertEquals("x", setting("uitest.probe", "x"));
+    assertEquals(List.of("c", "d"), settingList("uitest.probe", "c,d"));
+  }
 }
